Sheets built on this base always come up at their collapsed height. One that takes its content's height cannot ask to come up in full, and a tall one has to be dragged open before its lower part can be read. Dragging it shut again stops halfway.

A sheet should be able to choose to open in full, and to close on a downward drag without that stop if it can be dismissed. It should also be able to expand or collapse itself from code at any time, even before it is on screen. A sheet that asks for nothing behaves as today.

When onStart configures the behavior, it sets whether the sheet can be hidden and, if getPeekHeightValue is positive, how tall it is when collapsed. It never asks for a state. A fresh sheet therefore rests wherever the behavior starts by default, which is the collapsed height. That suits a short sheet, but a sheet with a lot of content shows only its upper part until the user pulls it up.

The existing height hooks only deal in pixels. A subclass that knows its height in advance can return that number, but a sheet that keeps its content's height has no number to return, because the content has not been measured at that point. "Open in full" is a statement about state, so it deserves its own hook rather than another magic value from getPeekHeightValue, where 0 is already the ordinary answer.

One alternative is to leave this to subclasses: sheetBehavior is protected, and a subclass can set a state after super.onStart. At least one comments sheet already extends onStart, though for what purpose would have to be checked. The weakness of that route is that onStart runs again each time the user comes back to the screen. A plain setState there would push a sheet the user had collapsed back to full height. Handling it once in the base avoids each subclass having to discover that.

So the opening state becomes a request that is consumed once. onViewCreated records STATE_EXPANDED in requestedState when isOpenedExpanded returns true, and onStart applies it and resets the field to STATE_NOT_REQUESTED. A second onStart finds nothing pending and leaves the sheet where it is. Zero works as the empty value because the behavior's own state constants start at 1.

Recreation after a rotation needs the same care. The sheet's view hierarchy probably restores the behavior's last state by itself, so the opening wish is recorded only when savedInstanceState is null. A user who had collapsed the sheet before rotating should not find it expanded afterwards. I would confirm on a device that the restored state really survives, since that part rests on the library and not on this class.

The second hook, isCollapsedSkipped, covers the way down. Once a sheet opens in full, a stop at the collapsed height during dismissal is often just an extra gesture. The library's setSkipCollapsed does what is needed, but it only matters for a sheet that can be hidden, and here that follows isDismissible, which is false by default. The comment on the hook says so, because a subclass that overrides only the new hook would otherwise wonder why nothing happens. I call setSkipCollapsed only when the hook returns true, so a value that a theme or a subclass has set is not overwritten with false on every start.

Opening is not the only moment that matters. A sheet may want to grow when an input gets focus or when a list arrives, and shrink afterwards, so I add expandSheet and collapseSheet. Both go through moveSheet. If the behavior is ready it takes the state at once; otherwise the state is kept for onStart. That makes them safe to call from initViews or setListeners, which run in onViewCreated before sheetBehavior has been obtained, and even on an instance that has not been displayed yet.

Testing sheetBehavior for null would almost be enough to tell the two cases apart, but the field keeps pointing at the old behavior after the view is destroyed. If the same fragment instance gets a second view, a request from initViews would go to the dead sheet. Clearing the protected field in onDestroyView could surprise a subclass that still touches it, so a private sheetReady flag carries the information instead. It becomes true in onStart and false in onDestroyView.

Order matters in two places. The opening wish is recorded before initViews, and only if nothing has been requested yet, so an explicit collapseSheet wins over isOpenedExpanded whether it comes before the view exists or from initViews. In onStart the state is applied after the peek height and the callback are in place, so a callback that a subclass supplies is already registered if the change of state is reported.

Take a sheet with content 1800 pixels tall, a window with room for all of it, and getPeekHeightValue returning 600. At present it comes to rest with 600 pixels showing and the other 1200 wait for a drag. With isOpenedExpanded returning true, the peek height is still 600 but the requested state is STATE_EXPANDED, so all 1800 show. If the user then drags it down to 600, leaves the app and returns, requestedState is 0 and the sheet stays at 600.

With the same sheet and neither hook overridden, requestedState stays 0, setSkipCollapsed is not called and setState is not called, so it still rests at 600. Existing sheets that override isDismissible or getPeekHeightValue keep getting what those hooks give them now. If isOpenedExpanded is true but isDismissible is false, the sheet opens at 1800 and can be dragged down to 600 but no further, which seems the right meaning for a sheet that must not be dismissed.

Tests should pin down that a default sheet starts collapsed, that an expanded one starts in STATE_EXPANDED, and that stopping and starting it after a collapse leaves it collapsed. A further case should call collapseSheet from initViews on a sheet that opens expanded and expect the collapsed state. The last one worth having calls expandSheet once the sheet is started and checks that the behavior reaches STATE_EXPANDED after settling, since by then the move is probably animated and not immediate.

@@ -29,7 +29,22 @@
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * No state is asked for; the states of BottomSheetBehavior start at 1.
+     */
+    private static final int STATE_NOT_REQUESTED = 0;
+
     private ProgressDialog loadingDialog;
+
+    /**
+     * State the sheet takes once onStart has set it up.
+     */
+    private int requestedState = STATE_NOT_REQUESTED;
+
+    /**
+     * Whether sheetBehavior is that of the current view; false until onStart.
+     */
+    private boolean sheetReady;
 
     protected FragmentActivity activity;
 
@@ -57,6 +72,22 @@
      */
     public int getPeekHeightValue() {
         return 0;
+    }
+
+    /**
+     * Whether the sheet opens at its full height rather than the collapsed one. Only the first
+     * opening counts: coming back to the sheet, or recreating it, does not expand it again.
+     */
+    public boolean isOpenedExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the expanded sheet down dismisses it without a stop at the collapsed
+     * height. Needs isDismissible: without it the sheet goes no lower than that height.
+     */
+    public boolean isCollapsedSkipped() {
+        return false;
     }
 
     public boolean isDismissible() {
@@ -84,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Before initViews, so that a state asked for there wins.
+        if (savedInstanceState == null && requestedState == STATE_NOT_REQUESTED && isOpenedExpanded()) {
+            requestedState = BottomSheetBehavior.STATE_EXPANDED;
         }
         initViews(view);
         setListeners();
@@ -108,6 +143,9 @@
         }
         sheetBehavior = BottomSheetBehavior.from(sheet);
         sheetBehavior.setHideable(isDismissible());
+        if (isCollapsedSkipped()) {
+            sheetBehavior.setSkipCollapsed(true);
+        }
         if (getPeekHeightValue() > 0) {
             sheetBehavior.setPeekHeight(getPeekHeightValue());
         } else if (getDialogHeight() > 0) {
@@ -117,6 +155,12 @@
         if (callback != null) {
             sheetBehavior.addBottomSheetCallback(callback);
         }
+        sheetReady = true;
+        // onStart runs again on every return to the screen; the state is applied only once.
+        if (requestedState != STATE_NOT_REQUESTED) {
+            sheetBehavior.setState(requestedState);
+            requestedState = STATE_NOT_REQUESTED;
+        }
     }
 
     @Override
@@ -124,7 +168,35 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        sheetReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the sheet to its full height; called before the sheet is on screen, makes it open
+     * there.
+     */
+    public void expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes the sheet to its collapsed height; called before the sheet is on screen, makes it
+     * open there, whatever isOpenedExpanded says.
+     */
+    public void collapseSheet() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Until onStart has set the sheet up, the state is kept for it; the last one asked for wins.
+     */
+    private void moveSheet(int state) {
+        if (sheetReady) {
+            sheetBehavior.setState(state);
+        } else {
+            requestedState = state;
+        }
     }
 
     /**
